The attach-time action never runs if its view is already in a window when the listener is added, until that view is detached and attached again. Offer a way to register that covers this case, so page-entry reports and first-draw hooks aren't silently missed. Existing registrations must keep working unchanged.

The listener only stores its kind and target; registration is left to whoever creates it. The platform calls attach listeners at the moment of attachment and does not replay that for a view already in a window. A listener added late therefore sits idle until a detach and a fresh attach, which may never come. For kinds 0 and 2 that means no page-entry report, and for kind 1 the draw listener is not hooked in.

I want the registration step to live here, because this class already knows which view each kind belongs to: the target itself for 0 and 2, and the target's view for 1. Passing the view as an argument would let a caller register on one view while the action concerns another, so the new method takes none. Running the action from the constructor is worse: it would change what existing callers get. One caller builds the listener with `(this, 1)` and passes it to `view.addOnAttachStateChangeListener`; that path stays valid and behaves as before.

Take kind 0 with an attached view. Today, adding the listener does nothing at that point. With `register()`, `isAttachedToWindow()` is true, so `onViewAttachedToWindow` is called directly and the listener is never added. Nothing is left behind to fire again on a later attach, and the unregistering that the action itself performs is harmless for a listener that was not added. With a detached view, `register()` just adds the listener and the normal callback follows. A kind such as 7 ignores both callbacks, so `register()` returns before casting a target whose type is unknown.

Tests should pin down that an attached view gets the action exactly once, including after a later detach and attach, that a detached view gets it only on attachment, and that kind 1 uses its target's view. `isAttachedToWindow()` needs API level 19, which the app's minimum probably satisfies but still has to be checked. Like other view work, the call belongs on the UI thread.

@@ -3,7 +3,8 @@
  * kind. Kinds 0 and 2 treat target as the View itself: they unregister this listener and report
  * page entry to EventReporter19. Kind 1 treats target as a FirstDrawListener2 and, once its view
  * is attached, hooks it into that view's tree observer as a draw listener. Detach callbacks do
- * nothing for any kind, and kinds outside 0–2 ignore both callbacks.
+ * nothing for any kind, and kinds outside 0–2 ignore both callbacks. Adding the listener to a view
+ * by hand only catches later attachments; register() also covers a view that is already attached.
  */
 package app.ui;
 
@@ -16,6 +17,23 @@
     public AttachStateListener14(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Registers this listener on the view its target stands for. A view that is already attached
+     * gets no callback until it is attached anew, so in that case the action runs right away and
+     * nothing is registered. Kinds outside 0–2 have no action and are ignored.
+     */
+    public final void register() {
+        if (this.kind < 0 || this.kind > 2) {
+            return;
+        }
+        View view = this.kind == 1 ? ((FirstDrawListener2) this.target).view : (View) this.target;
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        } else {
+            view.addOnAttachStateChangeListener(this);
+        }
     }
 
     /**
